Color and scale values are only read reliably when they hold exactly the expected number of components. A three-component color written on the 0..255 scale comes out almost fully transparent, a color array with more than four entries is closed while values remain, and a scale array holding a single value is asked for a second one. Colors without an alpha should be opaque on either scale, a one-value scale array should apply to both axes, and surplus array entries should be skipped for colors as they already are for scales. Everything that reads correctly today, including an explicitly written alpha, must give the same result.

The parse method has two branches. Kind 1 reads a color and every other kind reads a scale pair. Both accept their numbers inside an array or as loose values, so both begin with the same peek for BEGIN_ARRAY and end with a matching endArray. Between those two points they disagree about what to do when the number of components is not the usual one, and that disagreement is what I want to settle.

The color branch has the most visible fault. When no fourth number follows, alpha becomes 1.0. That is full opacity only if the later scaling step runs, and that step runs only when red, green and blue are all at most 1.0. For a color written on the 0..255 scale the condition is false, so the default stays at 1.0 and reaches Color.argb as the integer 1.

Two inputs show it. For [1, 0.5, 0] the present lines scale everything and return argb(255, 255, 127, 0), which is right. For [255, 128, 0] they scale nothing and return argb(1, 255, 128, 0), an orange that is practically invisible. The author of such a color leaves alpha out because the color is meant to be solid, so the second result cannot be what anybody wants.

The cause is that the default is expressed in one unit before the code knows which unit the color uses. Color.argb always takes 0..255, so I express the default in that unit from the start. A missing alpha becomes 255.0, which is never at most 1.0, so the scaling step leaves it alone. With that, [255, 128, 0] gives argb(255, 255, 128, 0), and [1, 0.5, 0] still gives argb(255, 255, 127, 0).

I considered multiplying alpha by 255 whenever it is at most 1.0, whatever the other channels hold. That would also repair the missing case, but it would change what a written alpha means: [255, 128, 0, 1] returns argb(1, 255, 128, 0) today, and somebody may well intend that 1 on the 0..255 scale. Only the absent value is unambiguous, so only the absent value changes. A written alpha goes through exactly the same comparison as before.

The second gap is surplus entries. After the optional alpha, the color branch calls endArray straight away. With [1, 0.5, 0, 1, 0.3] the value 0.3 is still pending at that moment, and a token reader probably rejects closing an array that still has content. The scale branch already deals with this by skipping values until hasNext is false, so the sensible behavior for colors is present a few lines further down.

I apply the skip to colors only when the color opened its own array. For loose color values, whatever follows belongs to the caller, and today the branch leaves it untouched. Consuming it would silently swallow data the caller expects to read next. The scale branch is different: its skip loop runs for loose values as well, and I keep it that way, because a caller that opened the array itself may rely on the reader standing at its end.

One consequence deserves to be said plainly. If the fourth entry of a color array is not a number, for example null, the present code takes the default alpha and then tries to close the array with that entry still unread. With the skip in place the entry is passed over and the color is opaque. That follows the tolerance scales already have for anything after the values they need, so I accept it rather than add a special failure.

The third gap is a scale array with one value. The branch reads two doubles unconditionally, so for [50] the second nextDouble is asked for at the end of the array, which most likely fails. One percentage for both axes is the natural reading. With a scale argument of 2, [50] now produces 1.0 and 1.0, while [50, 200] keeps producing 1.0 and 4.0.

I limit that fallback to values inside their own array. There, hasNext being false says without doubt that no second component exists. For a loose value the end of the surrounding structure says much less, so loose scales still read two numbers as they do now. I also test hasNext rather than peeking for NUMBER, because a second entry of some other token kind that nextDouble manages to convert today must keep being read instead of being replaced by the first.

As for structure, patching the two switch cases in place would leave the array opening written out twice, along with an int that serves as a boolean. I prefer to move each format into its own private method, parseColor and parseScale, with small shared helpers for opening the array and for skipping the rest. The switch then states only which format a kind selects, and each reader can be followed from top to bottom.

The signature of parse stays as it is, including its declared WriteBufferException, and the new methods declare the same exception because they make the same reader calls. The color is still returned as a boxed integer and the scale as a ScaleValue. Other parts of the program build instances with kinds such as 15 and 16; those fall to the default case, so they would read scales under the same rules if parse is ever called on them.

Some inputs stay failures on purpose. A color with fewer than three components and an empty scale array still go to nextDouble with nothing to read, since there is no sensible value to assume for them. I also leave alone the ambiguity of very dark colors on the 0..255 scale, such as [1, 1, 0], which count as 0..1 because no channel exceeds 1.0. Guessing better would alter colors that read correctly now.

A test should pin down the color [255, 128, 0] as opaque, [1, 0.5, 0] as unchanged and [255, 128, 0, 1] as keeping alpha 1. It should read a five-entry color array followed by another value, to prove that the reader ends just past the array, and a loose color followed by a non-numeric token, to prove that this token is still there. For scales it should cover [50], [50, 200] and [50, 200, 100], each with a scale argument other than 1. The comments on the shared parsers and the header should state the accepted shapes as well, since those are where a reader looks first.

@@ -5,8 +5,9 @@
  * answers for an empty cursor, a byte slicer and no-op listeners. In toJson and fromJson, kinds 6,
  * 13, 14 and 20 select Address, GiftCardPaymentMethod, Item and SessionSetupConfiguration, and
  * every other kind falls to Threeds2Action. In parse, kind 1 selects color and every other kind
- * the scale pair. The static sendCrashReports stands apart: it gathers crash report files, keeps
- * the valid ones, sorts them and posts them.
+ * the scale pair; a color may leave out its alpha, a scale array may hold one value for both axes,
+ * and surplus array values are skipped. The static sendCrashReports stands apart: it gathers crash
+ * report files, keeps the valid ones, sorts them and posts them.
  */
 package unnamed;
 
@@ -38,12 +39,13 @@
 
 public final class JsonCodec implements TextReader, ContextKey, JsonModelParser, ByteTransformer, LongCursor, StateListener, ComponentSource, MimeTypeMatcher, JsonValueParser {
     /**
-     * Kind 1, which makes parse read a color.
+     * Kind 1, which makes parse read a color of three components and an optional alpha. A color
+     * without alpha is opaque, whether its components use the 0..1 or the 0..255 range.
      */
     public static final JsonCodec COLOR_PARSER = new JsonCodec(1);
     /**
      * Kind 2, which matches no named case, so parse reads a scale pair and toJson or fromJson take
-     * the Threeds2Action branch.
+     * the Threeds2Action branch. A scale array with a single value applies it to both axes.
      */
     public static final JsonCodec SCALE_PARSER = new JsonCodec(2);
     public static final IndexedCallback SECONDARY_CALLBACK = new IndexedCallback(1);
@@ -58,6 +60,14 @@
      * cursor with no entries.
      */
     public static final JsonCodec EMPTY_CURSOR = new JsonCodec(5);
+    /**
+     * Largest channel value that Color.argb takes; as an alpha it means fully opaque.
+     */
+    private static final double MAX_CHANNEL = 255.0;
+    /**
+     * Scale components are written as percentages, so this value stands for the original size.
+     */
+    private static final float FULL_PERCENT = 100.0F;
     /**
      * Fixed at construction and read by every switch; each shared instance therefore serves one
      * model type or one token format.
@@ -255,70 +265,93 @@
     public Object parse(FloatReader reader, float scale) throws WriteBufferException {
         switch (kind) {
             case 1:
-                {
-                    int isArray;
-                    // The numbers may come inside an array or as loose values; the array is opened
-                    // here and closed after the last component.
-                    if (reader.peek() == JsonTokenType.BEGIN_ARRAY) {
-                        isArray = 1;
-                    } else {
-                        isArray = 0;
-                    }
-                    if (isArray != 0) {
-                        reader.beginArray();
-                    }
-                    double red = reader.nextDouble();
-                    double green = reader.nextDouble();
-                    double blue = reader.nextDouble();
-                    double alpha;
-                    // The fourth component is optional; without a following number, alpha defaults
-                    // to 1.0.
-                    if (reader.peek() == JsonTokenType.NUMBER) {
-                        alpha = reader.nextDouble();
-                    } else {
-                        alpha = 1.0;
-                    }
-                    if (isArray != 0) {
-                        reader.endArray();
-                    }
-                    // Components in the 0..1 range are scaled up to 0..255
-                    if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-                        red *= 255.0;
-                        green *= 255.0;
-                        blue *= 255.0;
-                        if (alpha <= 1.0) {
-                            alpha *= 255.0;
-                        }
-                    }
-                    // The casts truncate toward zero: [1, 0.5, 0, 1] becomes 255, 127.5, 0, 255
-                    // and gives argb(255, 255, 127, 0).
-                    return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
-                }
+                return parseColor(reader);
             default:
-                {
-                    int isArray;
-                    if (reader.peek() == JsonTokenType.BEGIN_ARRAY) {
-                        isArray = 1;
-                    } else {
-                        isArray = 0;
-                    }
-                    if (isArray != 0) {
-                        reader.beginArray();
-                    }
-                    float scaleX = (float) reader.nextDouble();
-                    float scaleY = (float) reader.nextDouble();
-                    // Values after the first two are skipped so that the reader ends at the close
-                    // of the array.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    if (isArray != 0) {
-                        reader.endArray();
-                    }
-                    // Each value is read as a percentage and then multiplied by scale, so [50,
-                    // 200] with scale 2 gives 1.0 and 4.0.
-                    return new ScaleValue(scaleX / 100.0F * scale, scaleY / 100.0F * scale);
-                }
+                return parseScale(reader, scale);
+        }
+    }
+
+    /**
+     * Reads red, green, blue and an optional alpha, either all in 0..1 or in 0..255, and packs
+     * them into a color int.
+     */
+    private static int parseColor(FloatReader reader) throws WriteBufferException {
+        boolean inArray = openArray(reader);
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        double alpha;
+        // The fourth component is optional. Its default is already in the 0..255 range, so a color
+        // without alpha is opaque whichever range the other components use.
+        if (reader.peek() == JsonTokenType.NUMBER) {
+            alpha = reader.nextDouble();
+        } else {
+            alpha = MAX_CHANNEL;
+        }
+        // Only the color's own array is read to its end; tokens after loose values belong to the
+        // caller and stay unread.
+        if (inArray) {
+            skipRemaining(reader);
+            reader.endArray();
+        }
+        // Components in the 0..1 range are scaled up to 0..255. The default alpha is above 1.0 and
+        // is therefore never scaled a second time.
+        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
+            red *= MAX_CHANNEL;
+            green *= MAX_CHANNEL;
+            blue *= MAX_CHANNEL;
+            if (alpha <= 1.0) {
+                alpha *= MAX_CHANNEL;
+            }
+        }
+        // The casts truncate toward zero: [1, 0.5, 0, 1] becomes 255, 127.5, 0, 255 and gives
+        // argb(255, 255, 127, 0).
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    /**
+     * Reads a horizontal and a vertical percentage and multiplies both by scale.
+     */
+    private static ScaleValue parseScale(FloatReader reader, float scale) throws WriteBufferException {
+        boolean inArray = openArray(reader);
+        float scaleX = (float) reader.nextDouble();
+        float scaleY;
+        // An array that ends after one value scales both axes alike; loose values always come as a
+        // pair.
+        if (inArray && !reader.hasNext()) {
+            scaleY = scaleX;
+        } else {
+            scaleY = (float) reader.nextDouble();
+        }
+        // Values after the first two are skipped, for loose values too, so that the reader ends at
+        // the close of the array that holds them.
+        skipRemaining(reader);
+        if (inArray) {
+            reader.endArray();
+        }
+        // Each value is read as a percentage and then multiplied by scale, so [50, 200] with scale
+        // 2 gives 1.0 and 4.0, and [50] gives 1.0 for both axes.
+        return new ScaleValue(scaleX / FULL_PERCENT * scale, scaleY / FULL_PERCENT * scale);
+    }
+
+    /**
+     * Opens the array when the next token starts one. Returns false for loose values, in which
+     * case there is no array for the caller to close.
+     */
+    private static boolean openArray(FloatReader reader) throws WriteBufferException {
+        if (reader.peek() != JsonTokenType.BEGIN_ARRAY) {
+            return false;
+        }
+        reader.beginArray();
+        return true;
+    }
+
+    /**
+     * Skips whatever is left at the reader's current level, of any token type.
+     */
+    private static void skipRemaining(FloatReader reader) throws WriteBufferException {
+        while (reader.hasNext()) {
+            reader.skipValue();
         }
     }
 
